The calculator screen tests check only part of what each screen offers. Octal input is never shown filling the other bases, the income tax checks jump from the 10% band to the top of the 35% band, only the USD line of the currency screen is compared, and the mortgage checks use one loan. A wrong octal parser, middle tax band or exchange rate line could therefore pass unnoticed. Please extend the tests so that every base, tax band edge and shipped rate is covered, along with a short mortgage in both repayment modes. Keep all existing checks.

The checks on these four screens are exact where they exist, but each one samples a small part of its screen. The number base test types 255 into the decimal field and compares all four fields. It then types 1A into the hex field and compares only the decimal result, 26. Nothing in those lines shows that octal works as a source, although each field presumably has its own parsing and its own set of targets to fill. An octal field that parses its text in base 10 would get past them.

The income tax checks have a similar hole. They confirm 90.00 at a salary of 8000, 90.10 at 8001, and then move on to 85000. The salary of 60000 gives 12090.00, which is the top of the 30% band, but no check here crosses that edge. The tops of the 10%, 20% and 25% bands are not touched either. If the screen uses a table of rates and quick deductions, which is probable, each row can be wrong on its own, so a mistake in the 20% row would not disturb the results for 8001, 60000 or 85000.

The currency test takes usdLine and checks it when the amount is not a number. The other lines are never compared, so two swapped rates further down the list would go unseen. The mortgage figures come from one loan of 100 over 30 years at 4.9%, calculated once in each mode. With a single term and rate, a term that is wrongly fixed somewhere could still give the expected text.

I want to close these gaps by covering each list in full, not by adding one more sample per screen. For the bases, that means a loop over the four fields. The 255 check already reads all four in the order binary, octal, decimal, hex, so I put that order into one array, BASE_FIELDS, and let the existing check use it too. Since read takes int varargs, the array can be passed directly and the compared string stays the same.

For the values I choose 202, which is 11001010 in binary, 312 in octal and CA in hex. Its four spellings all differ, and the hex form consists only of letters. Today, typing 312 into the octal field is not checked at all. In the new loop it must give 11001010 312 202 CA, whereas a field that wrongly read it as decimal would give 100111000 in binary and fail. Each round opens a fresh HexExchangeActivity, because on a shared screen the values left by the previous round would equal the expected ones and hide a field that does nothing.

Invalid input needs the same sweep. The existing comment says that 102 is not binary, so the other three fields clear. I apply that rule to each base with the first digit it lacks: 2, 8, A and G. Every round first types 1 and requires 1 1 1 in the other fields. Without that step, the blank result would already be true on a new screen, and the check would prove nothing. The field being typed into is left out of the comparison, because what it shows after a bad digit is not the point here.

For income tax I add the missing edges between the 8001 and 85000 checks, so the salaries stay in rising order. With the 5000 allowance, the salaries 17000, 30000, 40000 and 60000 leave 12000, 25000, 35000 and 55000 taxable. The tax at the first edge is 90 plus 9000 × 10%, which is 990. Adding 13000 × 20% gives 3590, then 10000 × 25% gives 6090, and 20000 × 30% gives 12090. That last figure equals the one the existing 60000 check already expects, which confirms that the middle rates fit the checks around them.

Each edge is paired with a salary one yuan higher, because only the pair shows where the rate changes. For example, 17001 must give 990.20, since the extra yuan is taxed at 20%. If the 10% band ran on too far, the result would be 990.10. Under the present lines neither salary is tried, so that fault passes. I write the expected values out as strings instead of computing them in the test, because a bracket calculator inside the test could repeat the very mistake it is meant to find.

The checks next to this place pass either "0" or an empty string as the insurance. I therefore add one edge that is reached through the deduction: a salary of 18000 with 1000 of insurance leaves 12000 taxable, 990.00 in tax and 16010.00 after tax. This case compares all three fields. A screen that worked out the tax before subtracting the insurance would fail on it.

For the currencies, the expected text comes from the shipped exchange_rates array, so the test does not break when someone updates the rates. For each entry I type 100 times its own rate and require that line to show the name, the code and 100.00. Choosing the amount per entry avoids rounding questions that one fixed amount would raise. This relies on two things that still have to be checked against the resource and the layout: the first part of each entry is the name shown on its line, and ll_rates holds one line per entry in the same order. The count comparison makes the second assumption explicit, so an entry without a line fails clearly. With the text abc, every line must fall back to name and code, as the USD line does today.

For the mortgage I pick a loan that can be worked out by hand: 100 over 1 year at 12%, so the monthly rate is 1%. Equal payment gives 88848.79 a month, 66185.46 interest and 1066185.46 in total. Twelve times the rounded payment would be 1066185.48, so the case also pins that the total comes from the unrounded payment. Equal principal starts at 93333.33, falls by 833.33 each month and costs exactly 65000.00 in interest.

The existing mortgage test ends in equal principal mode, so I finish with a loan of 200 back in equal payment mode on the same screen. It must give 177697.58, 132370.93 and 2132370.93. The monthly label has to return to the plain wording, and the amounts have to follow the new loan. Doubling the rounded interest of the first loan would give 132370.92, so leftover or pre-rounded figures would show up here as well.

I considered parameterized tests, but they would need a different runner from the Robolectric one that opens these activities. Plain loops fit better, and the base loops carry a message naming the text that was typed, so a failure points to its source. The tax and currency strings already contain the figure or the currency code. No screen code has to change if the screens are right, and all existing comparisons remain with the same expected values.

@@ -27,6 +27,9 @@
 /** Number bases, income tax, currency and mortgage. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreensTest {
+  /** The number base fields in the order binary, octal, decimal, hex. */
+  private static final int[] BASE_FIELDS = {R.id.et_binary, R.id.et_octal, R.id.et_decimal, R.id.et_hex};
+
   private static void type(Activity screen, int id, String text) {
     ((EditText) screen.findViewById(id)).setText(text);
   }
@@ -42,7 +45,7 @@
     assertEquals("进制转换", read(bases, R.id.title_content_text));
     type(bases, R.id.et_decimal, "255");
     // 255 is 11111111 in binary, 377 in octal and FF in hex.
-    assertEquals("11111111 377 255 FF", read(bases, R.id.et_binary, R.id.et_octal, R.id.et_decimal, R.id.et_hex));
+    assertEquals("11111111 377 255 FF", read(bases, BASE_FIELDS));
     type(bases, R.id.et_hex, "1A");
     assertEquals("26", read(bases, R.id.et_decimal));
     // 102 is not binary, so the other three fields clear.
@@ -54,6 +57,34 @@
     assertEquals("", read(bases, R.id.et_hex));
   }
 
+  @Test
+  public void everyBaseFillsTheOtherThree() {
+    // 202 written in each base, in the order of BASE_FIELDS.
+    String[] typed = {"11001010", "312", "202", "CA"};
+    for (int i = 0; i < BASE_FIELDS.length; i++) {
+      // A fresh screen holds no values from the round before.
+      HexExchangeActivity screen = Robolectric.buildActivity(HexExchangeActivity.class).setup().get();
+      type(screen, BASE_FIELDS[i], typed[i]);
+      assertEquals("after typing " + typed[i], "11001010 312 202 CA", read(screen, BASE_FIELDS));
+    }
+  }
+
+  @Test
+  public void digitOutsideTheBaseClearsTheOtherThree() {
+    // 2, 8, A and G are the first digits that binary, octal, decimal and hex do not have.
+    String[] outside = {"2", "8", "A", "G"};
+    for (int i = 0; i < BASE_FIELDS.length; i++) {
+      int source = BASE_FIELDS[i];
+      int[] others = Arrays.stream(BASE_FIELDS).filter(id -> id != source).toArray();
+      HexExchangeActivity screen = Robolectric.buildActivity(HexExchangeActivity.class).setup().get();
+      // Fill the other fields first, so that there is something to clear.
+      type(screen, source, "1");
+      assertEquals("1 1 1", read(screen, others));
+      type(screen, source, outside[i]);
+      assertEquals("after typing " + outside[i], "  ", read(screen, others));
+    }
+  }
+
   private static String tax(GSActivity screen, String salary, String insurance) {
     type(screen, R.id.et_salary, salary);
     type(screen, R.id.et_insurance, insurance);
@@ -79,6 +110,21 @@
     // 8000 leaves 3000 taxable, the top of the 3% band, and one more yuan is taxed at 10%.
     assertEquals("个人所得税：90.00", tax(screen, "8000", "").split(" ")[1]);
     assertEquals("个人所得税：90.10", tax(screen, "8001", "").split(" ")[1]);
+    // The tops of the 10%, 20%, 25% and 30% bands are 12000, 25000, 35000 and 55000 taxable:
+    // 90 + 9000 × 10% = 990, + 13000 × 20% = 3590, + 10000 × 25% = 6090, + 20000 × 30% = 12090.
+    // Each row holds the salary at the top and its tax, then one more yuan and its tax.
+    String[][] tops = {
+      {"17000", "990.00", "17001", "990.20"},
+      {"30000", "3590.00", "30001", "3590.25"},
+      {"40000", "6090.00", "40001", "6090.30"},
+      {"60000", "12090.00", "60001", "12090.35"},
+    };
+    for (String[] top : tops) {
+      assertEquals("个人所得税：" + top[1], tax(screen, top[0], "").split(" ")[1]);
+      assertEquals("个人所得税：" + top[3], tax(screen, top[2], "").split(" ")[1]);
+    }
+    // Insurance comes off before the band is chosen: 18000 − 1000 − 5000 = 12000.
+    assertEquals("应纳税所得额：12000.00 个人所得税：990.00 税后收入：16010.00", tax(screen, "18000", "1000"));
     // 85000 leaves 80000, the top of the 35% band: 12090 + 25000 × 35% = 20840, and the next yuan
     // adds 45%.
     assertEquals("个人所得税：20840.00", tax(screen, "85000", "").split(" ")[1]);
@@ -107,6 +153,23 @@
     assertEquals("美元 USD ", usdLine.getText().toString());
   }
 
+  @Test
+  public void everyRateLineUsesItsOwnRate() {
+    ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+    String[] rates = screen.getResources().getStringArray(R.array.exchange_rates);
+    android.view.ViewGroup lines = (android.view.ViewGroup) screen.findViewById(R.id.ll_rates);
+    assertEquals(rates.length, lines.getChildCount());
+    for (int i = 0; i < rates.length; i++) {
+      // An entry is name|code|rate, so 100 times the rate buys 100.00 of that currency.
+      String[] rate = rates[i].split("\\|");
+      TextView line = (TextView) lines.getChildAt(i);
+      type(screen, R.id.et_amount, String.valueOf(100 * Double.parseDouble(rate[2])));
+      assertEquals(rate[0] + " " + rate[1] + " 100.00", line.getText().toString());
+      type(screen, R.id.et_amount, "abc");
+      assertEquals(rate[0] + " " + rate[1] + " ", line.getText().toString());
+    }
+  }
+
   private static String mortgage(HomeActivity screen, String loan, String years, String rate, boolean principal) {
     type(screen, R.id.et_loan, loan);
     type(screen, R.id.et_years, years);
@@ -132,6 +195,22 @@
   }
 
   @Test
+  public void mortgageOverOneYear() {
+    HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // 12% a year makes r = 1%, so P·r·(1+r)^12/((1+r)^12 − 1) = 88848.79. The total is twelve
+    // unrounded payments.
+    assertEquals("每月月供：88848.79 元 支付利息：66185.46 元 还款总额：1066185.46 元",
+        mortgage(screen, "100", "1", "12", false));
+    // 1000000/12 = 83333.33 plus 10000 interest in the first month, then 833.33 less each month.
+    // Interest totals 10000 × 13/2.
+    assertEquals("首月月供：93333.33 元，每月递减：833.33 元 支付利息：65000.00 元 还款总额：1065000.00 元",
+        mortgage(screen, "100", "1", "12", true));
+    // Back to equal payment on the same screen, with twice the loan.
+    assertEquals("每月月供：177697.58 元 支付利息：132370.93 元 还款总额：2132370.93 元",
+        mortgage(screen, "200", "1", "12", false));
+  }
+
+  @Test
   public void mortgageNamesTheMissingField() {
     HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
     mortgage(screen, "100", "", "4.9", false);
